When the version check has failed and the user taps the positive button in the ERROR dialog to try again, a second failure gives no sign at all. A result of Result.Error, or a success without data, leaves the dialog exactly as it was, so the button looks broken. The button also stays active during the running check, so impatient taps can request more checks. While a check is loading, that button should not accept taps. If the check ends without a status, the user should be told and be able to retry. Failures with no ERROR dialog on screen should stay silent.

The observer on appVersionStatus passes a result to handleAppVersionStatus only when it is a Result.Success with non-null data. Result.Error, Result.Initial and Result.Loading share one empty branch, and a Success with null data falls through the safe call. The comment there says that all of these leave a dialog already on screen untouched. That is reasonable for UPDATABLE or DEPRECATED, but it is a poor answer for ERROR, whose positive button calls checkAppVersionStatus(versionName) precisely to obtain a new result.

The cause is that the observer has no link to the dialog that started the retry. Suppose the ERROR dialog is open, the user taps the positive button, and appVersionStatus delivers Result.Loading and then Result.Error. Under the present lines both values reach the empty branch: the button stays enabled throughout and nothing on screen changes. With the new behaviour, Result.Loading sets isEnabled to false on that button, and Result.Error sets it back to true and shows a toast. If the sequence ends with a Success whose data is null, the result is the same toast and the same enabled button, because the user has no answer in that case either.

The shortest alternative is to treat Result.Error as AppVersionStatus.ERROR and send it through handleAppVersionStatus. I reject that because it would also open a dialog for a failure that happens before any dialog exists, for example on a first check without a network. Today such a failure is silent, and turning it into a dialog whose way out is leaving the app is a product decision, not better error reporting. It would also replace an open UPDATABLE dialog with an ERROR one. I therefore react only while the ERROR dialog is the one on screen.

To reach the button I keep the dialog's DialogAppVersionStatusBinding in a nullable property, errorBinding, which is set in the ERROR case. It has to be cleared wherever appVersionDialog is cleared: at the top of handleAppVersionStatus and in onDestroy. The reset in the handler matters most. Without it, an ERROR dialog followed by UPDATABLE would leave a stale binding beside a dialog that is showing, and a later failure would produce a toast that has nothing to do with what the user sees.

The button is disabled on Result.Loading and not in the click listener. If checkAppVersionStatus returned without publishing anything, disabling on click would leave the user with a dead button. Tying it to Loading means that the button is blocked only when the view model itself reports a running check. This relies on the view model publishing Loading before a request, which it probably does, since the result type has that state. If it does not, the button simply stays enabled as it is now, and the failure toast still works. Result.Initial enables the button again without a toast, because it does not report a failure.

There is one more case to guard. The dialog can be cancelled while a retry is still running, and errorBinding is then still set although nothing is on screen. The failure helper checks appVersionDialog?.isShowing before it does anything, so a late Result.Error does not put a toast over whatever comes next. A Loading that arrives in that state only disables a button in a dismissed dialog, which is harmless.

For the toast I use R.string.app_version_dialog_error_title, whose name already ties it to a failed version check, so no new resource is needed. MainActivity and AppVersionGateTest both enter through appVersionObserve, and its signature stays as it is. A non-null status still goes to handleAppVersionStatus with the same arguments.

A test should bring up the ERROR dialog, publish Result.Loading and assert that the positive button is disabled, then publish Result.Error and assert that it is enabled and that a toast appeared. The same steps should run with a Success carrying null data. Two negative cases are worth pinning down: Result.Error with no dialog shows nothing, and Result.Error after ERROR has been replaced by UPDATABLE shows no toast and leaves that dialog open.

@@ -29,12 +29,19 @@
     private var appVersionDialog: AppCompatDialog? = null
 
     /**
+     * Views of the last dialog if it was shown for ERROR, otherwise null; lets the observer reflect
+     * the progress and the failure of a retry in that dialog.
+     */
+    private var errorBinding: DialogAppVersionStatusBinding? = null
+
+    /**
      * Runs only if this delegate was added as an observer of a lifecycle; dismissing here keeps
      * the dialog from outliving its owner.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         appVersionDialog?.dismiss()
         appVersionDialog = null
+        errorBinding = null
         super.onDestroy(owner)
     }
 
@@ -48,9 +55,11 @@
         supportViewModel.appVersionStatus.observe(owner) {
             when (it) {
                 is Result.Success -> {
-                    // A Success with null data, like Error, Initial or Loading, leaves any dialog
-                    // already on screen untouched.
-                    it.data?.let { status ->
+                    // A Success with null data brings no status, so it counts as a failed check.
+                    val status = it.data
+                    if (status == null) {
+                        handleCheckFailure(context)
+                    } else {
                         handleAppVersionStatus(
                             supportViewModel,
                             versionName,
@@ -61,9 +70,36 @@
                     }
                 }
 
-                is Result.Error, Result.Initial, Result.Loading -> {}
-            }
-        }
+                is Result.Error -> {
+                    handleCheckFailure(context)
+                }
+
+                // No second retry can be started while a check is running.
+                Result.Loading -> {
+                    errorBinding?.positiveButton?.isEnabled = false
+                }
+
+                Result.Initial -> {
+                    errorBinding?.positiveButton?.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a check that ended without a status. Only an ERROR dialog still on screen reacts;
+     * with any other dialog, or none, the failure stays silent.
+     */
+    private fun handleCheckFailure(context: Context) {
+        val binding = errorBinding ?: return
+        if (appVersionDialog?.isShowing != true) return
+
+        binding.positiveButton.isEnabled = true
+        Toast.makeText(
+            context,
+            R.string.app_version_dialog_error_title,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun handleAppVersionStatus(
@@ -77,6 +113,7 @@
         // UPDATABLE replaces that dialog instead of stacking a second one.
         appVersionDialog?.dismiss()
         appVersionDialog = null
+        errorBinding = null
 
         // A current version needs no dialog.
         if (status == AppVersionStatus.CURRENT) return
@@ -105,6 +142,8 @@
                     // Asks for a new check of the same version; this dialog stays open until
                     // another status reaches the handler.
                     setOnClickListener { supportViewModel.checkAppVersionStatus(versionName) }
+                    // Lets the observer disable and enable this button as the check proceeds.
+                    errorBinding = binding
                 }
                 binding.negativeButton.apply {
                     text = context.getString(R.string.app_version_dialog_error_negative)
